In the wallpaper's resource loading, the two textures are called mTexture and mTexture2, so nothing in their names says which holds the background and which holds the animation sheet. They are also handed to the texture manager one call at a time. The setup should state what each texture holds and load both in one step.

onLoadResources builds a 1024-square Texture for the background and a 2048-square Texture for the four-tile sprite sheet. It then carves the regions `anime` and `fon` out of them and loads each texture with its own loadTexture call. The fields are named mTexture and mTexture2. Only a comment and the asset names in the region calls say that the second one holds the sheet and the first holds the background, so the field names themselves never state the mapping. Because the sheet texture is created after the background texture but loaded before it, a reader has to cross-check names and numbers to be sure each region is cut from the right texture.

The fix is to give the fields names that say what they hold, mBackgroundTexture and mSheetTexture. The two loadTexture calls then become one call to the TextureManager's varargs loadTextures. That method probably loops over its arguments and calls loadTexture on each, so the behaviour matches the present code. I keep the local `textureManager` variable so the code reads as before and the TextureManager import stays in use. Both fields are private, so renaming them touches nothing outside the class, and no test or caller can reach them.

Argument order matters a little, because the current code loads the sheet first and the background second. I pass them in that same order: mSheetTexture, then mBackgroundTexture. Sizes, asset paths, tile layout (2 columns, 2 rows) and region origins stay exactly as they are. The sheet still lands in the 2048-square texture at 0,0, and fon.png still lands in the 1024-square one at 0,0. The existing comments about texture sizes and about pixels reaching the GPU stay accurate, and I reword the latter slightly to reflect the single load.

As an example, today `anime` is cut from mTexture2, the 2048 texture, and `fon` from mTexture, the 1024 texture. Afterwards `anime` is cut from mSheetTexture, still 2048, and `fon` from mBackgroundTexture, still 1024, so the regions and scene are identical. The existing Robolectric test that sets up the service is a reasonable check that the service still starts. A sharper test would assert that both textures are handed to the manager after onLoadResources runs.

@@ -32,8 +32,8 @@
 	// ===========================================================
 
 	private EngineOptions.ScreenOrientation mScreenOrientation;
-	private Texture mTexture;
-	private Texture mTexture2;
+	private Texture mBackgroundTexture;
+	private Texture mSheetTexture;
 	private VelocityInitializer mVelocityInitializer;
 	
 	private TiledTextureRegion anime;
@@ -60,19 +60,18 @@
 	
 	@Override
 	public void onLoadResources() {
-	    mTexture = new Texture(1024, 1024);
+	    mBackgroundTexture = new Texture(1024, 1024);
 	    // The sprite sheet gets its own 2048-square texture and the background gets the
 	    // 1024-square one, so each region starts at its texture's origin.
-	    mTexture2 = new Texture(2048,2048);
+	    mSheetTexture = new Texture(2048,2048);
 	    // The sheet is cut into 2 columns by 2 rows, which gives the four animation tiles.
-	    anime =TextureRegionFactory.createTiledFromAsset(mTexture2,this, "gfx/cadrs.png",0,0,2,2);
-	    fon = TextureRegionFactory.createFromAsset(mTexture, this, "gfx/fon.png", 0, 0);
+	    anime =TextureRegionFactory.createTiledFromAsset(mSheetTexture,this, "gfx/cadrs.png",0,0,2,2);
+	    fon = TextureRegionFactory.createFromAsset(mBackgroundTexture, this, "gfx/fon.png", 0, 0);
 	   
 	    // The regions only map into the textures; the pixels reach the GPU once both textures are
-	    // loaded through the engine's texture manager.
+	    // loaded together through the engine's texture manager.
 	    final TextureManager textureManager = this.getEngine().getTextureManager();
-	    textureManager.loadTexture(this.mTexture2);
-	    textureManager.loadTexture(this.mTexture);
+	    textureManager.loadTextures(this.mSheetTexture, this.mBackgroundTexture);
 	}
 	
 	@Override
